The JSON helpers for messaging events spell out the same small reference object, an identifier plus a type, again and again. The link to a classified ad is written out in full three times and the link to a user account twice. The copies already differ in style, because some use the shared keys and others use raw strings. A correction to one copy can easily miss the others, and events would then describe the same ad or account differently. Each kind of reference should be defined once, with function signatures and event JSON staying exactly as they are.

Five places in these helpers create a JsonObject, give it an identifier from tracker.createIdentifier, give it a type and attach it under some key. Three of them describe a classified ad: the inReplyTo link inside messagingMetadata, the relatedAd object, and the inReplyTo link that objectT adds when adId is non-null. The other two describe a user account, one under "actor" and one under TARGET_KEY. Only the attachment key and the id differ within each group, so the bodies are copies of one another.

The copies have also drifted in how they are written. messagingMetadata uses the raw strings "@id" and "@type", while relatedAd and objectT use ID_KEY and TYPE_KEY for the same ad reference. The actor code writes "Account" as a literal, while the target code uses ACCOUNT_TYPE. None of this is wrong in the output as long as the constants hold those same strings, but it means that a change to a key or a type has to be found by eye in several styles. If one copy were missed, an event could describe the same ad in two ways.

I want one function that builds the identifier and type pair, and two thin functions on top of it that fix the object type and the type name for ads and for accounts. The lower function, reference, takes the object type, the id and the type name. classifiedAdReference and accountReference supply "classified" with "ClassifiedAd", and "user" with ACCOUNT_TYPE. Each of the five places then only decides whether to attach a reference and under which key.

A single general function without the two thin ones would also remove the repeated property writes, but every caller would still have to pass the matching pair of strings. That pair is exactly what should not be repeated. The opposite choice, two independent functions with their own bodies, would leave the identifier and type writes duplicated. I also prefer functions that return the object over extensions that attach it, because the attachment key varies and the condition around it varies too. All three can be private, since they only serve these helpers and nothing else needs to call them.

The null handling must not be flattened while the bodies are merged. messagingMetadata and objectT add inReplyTo only when their ad id is non-null, so the let call stays at both places. relatedAd attaches its object unconditionally, even when classifiedId is null, and the target code does the same with its nullable userId. For that reason the new functions accept a nullable id and hand it straight to createIdentifier, as the present code does. The actor code keeps its non-null userId parameter, so it gains no new freedom from the wider type underneath.

Take relatedAd with classifiedId "42". Today it attaches an object whose first property is the result of createIdentifier("classified", "42") and whose second is the type "ClassifiedAd". With classifiedAdReference it makes the same createIdentifier call and writes the same two properties in the same order. With a null classifiedId, relatedAd still attaches an object carrying createIdentifier("classified", null), whereas messagingMetadata with a null classifiedId still has only its "MessagingMetadata" type and no inReplyTo.

For accounts, a userId of "7" gives createIdentifier("user", "7") followed by the type, both under "actor" and under TARGET_KEY. The actor case now takes its type from ACCOUNT_TYPE instead of the literal, so the result is identical only if that constant is "Account". Likewise, messagingMetadata now relies on ID_KEY being "@id" and TYPE_KEY being "@type". I still have to check those three declarations, though the names and their present use make it very probable.

A test should pin the JSON rather than the new functions. It should compare the whole serialized string for each of the five places with a non-null id, which also fixes the property order. It should then cover null ids: relatedAd and the target object are still present, while inReplyTo is absent from both messagingMetadata and the object that objectT builds. Such a test passes before and after the refactoring, which is the point of it.

@@ -261,12 +261,7 @@
 ) {
     val jsonObject = JsonObject().apply {
         addProperty("@type", "MessagingMetadata")
-        classifiedId?.let { adId ->
-            val jsonObjectInReplyTo = JsonObject()
-            jsonObjectInReplyTo.addProperty("@id", tracker.createIdentifier("classified", adId))
-            jsonObjectInReplyTo.addProperty("@type", "ClassifiedAd")
-            add("inReplyTo", jsonObjectInReplyTo)
-        }
+        classifiedId?.let { adId -> add("inReplyTo", classifiedAdReference(tracker, adId)) }
     }
     add("messagingMetadata", jsonObject)
 }
@@ -279,11 +274,24 @@
     tracker: PulseTracker,
     classifiedId: String?
 ) {
-    val jsonObjectInReplyTo = JsonObject()
-    jsonObjectInReplyTo.addProperty(ID_KEY, tracker.createIdentifier("classified", classifiedId))
-    jsonObjectInReplyTo.addProperty(TYPE_KEY, "ClassifiedAd")
-    add("relatedAd", jsonObjectInReplyTo)
-}
+    add("relatedAd", classifiedAdReference(tracker, classifiedId))
+}
+
+/**
+ * Builds an object that holds only an identifier and a type, in that order. A null id is passed on
+ * to createIdentifier, which leaves the last segment empty.
+ */
+private fun reference(tracker: PulseTracker, objectType: String, id: String?, typeName: String) =
+    JsonObject().apply {
+        addProperty(ID_KEY, tracker.createIdentifier(objectType, id))
+        addProperty(TYPE_KEY, typeName)
+    }
+
+private fun classifiedAdReference(tracker: PulseTracker, classifiedId: String?) =
+    reference(tracker, "classified", classifiedId, "ClassifiedAd")
+
+private fun accountReference(tracker: PulseTracker, userId: String?) =
+    reference(tracker, "user", userId, ACCOUNT_TYPE)
 
 internal fun JsonObject.objectT(
     tracker: PulseTracker,
@@ -310,12 +318,7 @@
     if (label !== null) jsonObject.addProperty(LABEL_KEY, label)
     // A non-null adId links the object to the ad with a nested inReplyTo, built the same way
     // messagingMetadata builds its link.
-    adId?.let {
-        val jsonObjectInReplyTo = JsonObject()
-        jsonObjectInReplyTo.addProperty(ID_KEY, tracker.createIdentifier("classified", adId))
-        jsonObjectInReplyTo.addProperty(TYPE_KEY, "ClassifiedAd")
-        jsonObject.add("inReplyTo", jsonObjectInReplyTo)
-    }
+    adId?.let { jsonObject.add("inReplyTo", classifiedAdReference(tracker, it)) }
     // Writes the enum's value property, not its name.
     senderType?.let { jsonObject.addProperty(SENDER_TYPE_KEY, it.value) }
 
@@ -330,10 +333,7 @@
     tracker: PulseTracker,
     userId: String
 ) {
-    val jsonObjectActor = JsonObject()
-    jsonObjectActor.addProperty(ID_KEY, tracker.createIdentifier("user", userId))
-    jsonObjectActor.addProperty(TYPE_KEY, "Account")
-    add("actor", jsonObjectActor)
+    add("actor", accountReference(tracker, userId))
 }
 
 /**
@@ -343,11 +343,7 @@
     tracker: PulseTracker,
     userId: String?
 ) {
-    val target = JsonObject().apply {
-        addProperty(ID_KEY, tracker.createIdentifier("user", userId))
-        addProperty(TYPE_KEY, ACCOUNT_TYPE)
-    }
-    add(TARGET_KEY, target)
+    add(TARGET_KEY, accountReference(tracker, userId))
 }
 
 /**
